The steps that pass a changed card on to its section's visible card strip are written out twice in the profile content adapter, once when a card is replaced and once when an author changes. The two copies can drift apart, leaving one kind of update stale on screen. That logic should exist once, with both updates behaving exactly as they do today.

Both updateCard and updateAuthor store the changed card in the section's cardList and then bring the strip on screen up to date. That second half is the same in each. It checks that cardAdapters and contentList.type are not null, looks up the MiniCardAdapter for the type, and, if there is one, runs the card through PresentationUtility.resolveCardUrls and hands the result to updateCardAt. The only difference is the card passed in: mCard in one method, variable in the other. If someone changes how cards are resolved or how the adapter is looked up in one copy, nothing reminds them of the other, and a replaced card and a card with a new author would start to be treated differently.

I move that half into a private method, pushCardToInnerAdapter, which takes the section, the card and its position. I stop there and do not merge the two loops as well. updateCard matches on the card id and breaks after the first hit in a section, whereas updateAuthor matches on the author id and has no break after its push. A shared loop would need a predicate, a mutation step and a flag for stopping, which is harder to read than the two loops. The store into cardList also stays with each caller, because updateAuthor sets variable.author first and updateCard swaps in a different object.

Take a section of type "videos" that has a stored inner adapter, with the matching card at position 2. Today updateCard resolves mCard and calls updateCardAt with the resolved card and 2. With the shared method the arguments are the section, mCard and 2, and the same two calls follow in the same order. Now take a section with no stored adapter: the lookup gives null today, so nothing is resolved and nothing is pushed. The new method does the same, because resolveCardUrls still sits inside the null check on miniCardAdapter.

The case that needs care is a null type or null cardAdapters. The present condition skips only the push, and the code after it still runs. In updateCard that means contentLists.set and the break still happen. An early return inside the new method leaves only that method, so the caller carries on just as before. Had I written that return directly in the loops, it would have ended the whole update, which is one more reason to keep the guard in its own method. The public signatures do not change, so the profile fragment, which calls both updateCard and updateAuthor, needs no change.

A test should pin down that each public method sends the resolved card to the adapter stored under the section's type, at the index where the card was found. It should also cover a section without an adapter, where cardList is still updated and no resolving takes place. For updateAuthor, two cards by the same author in one section should produce two pushes, each with its own position.

@@ -690,13 +690,7 @@
                             cardList.set(position, mCard);
                             contentList.cardList = cardList;
 
-                            if ((cardAdapters != null) && (contentList.type != null)) {
-                                MiniCardAdapter miniCardAdapter = cardAdapters.get(contentList.type);
-                                if (miniCardAdapter != null) {
-                                    Card resolvedCard = PresentationUtility.resolveCardUrls(context, mCard, user);
-                                    miniCardAdapter.updateCardAt(resolvedCard, position);
-                                }
-                            }
+                            pushCardToInnerAdapter(contentList, mCard, position);
                             contentLists.set(parentPosition,contentList);
                             break;
                         }
@@ -758,19 +752,28 @@
                             variable.author = updatedUser;
                             cardList.set(position, variable);
 
-                            if ((cardAdapters != null) && (contentList.type != null)) {
-                                MiniCardAdapter miniCardAdapter = cardAdapters.get(contentList.type);
-                                if (miniCardAdapter != null) {
-                                    Card resolvedCard = PresentationUtility.resolveCardUrls(context, variable, user);
-                                    miniCardAdapter.updateCardAt(resolvedCard, position);
-                                }
-                            }
+                            pushCardToInnerAdapter(contentList, variable, position);
                         }
                     }
                     contentList.cardList = cardList;
                 }
                 contentLists.set(parentPosition, contentList);
             }
+        }
+    }
+
+    /**
+     * Sends the URL-resolved card to the inner adapter stored for this list's type, at the given
+     * index. Without a type or a stored adapter nothing is resolved or sent.
+     */
+    private void pushCardToInnerAdapter(MeTabContentList contentList, Card card, int position) {
+        if ((cardAdapters == null) || (contentList.type == null)) {
+            return;
+        }
+        MiniCardAdapter miniCardAdapter = cardAdapters.get(contentList.type);
+        if (miniCardAdapter != null) {
+            Card resolvedCard = PresentationUtility.resolveCardUrls(context, card, user);
+            miniCardAdapter.updateCardAt(resolvedCard, position);
         }
     }
 
